ActivityTracker goes wrong about any activity that was already running when init is called. Such an activity never enters the list, and its later stop takes away a start that belongs to another screen, so isVisible can answer false while a screen is showing. Make isVisible and isForeground follow what each activity itself last reported. Let an activity created before init count as running, for getTopActivity and getActivities too, from its next start, resume, pause or stop, ordered before activities created since. Tracking from creation onwards should give the same answers as now.

The tracker answers isVisible from startedCount and isForeground from resumedCount. Both are plain integers: a start or resume adds one, a stop or pause takes one away. That arithmetic is only right if every decrement has a matching increment that was also heard. init sets both counters to zero and clears the list, and its own comment admits that earlier events are not seen. So for an activity that is already on screen at that moment, the tracker hears the second half of a pair without the first.

The present code knows about this and floors both counters at zero, so they never reach -1. The floor only helps when the count is already zero as the unmatched event arrives. If another activity has started in the meantime, the unmatched stop finds a one, takes it away, and no floor is involved. The cause is that a bare number cannot say whose start it is counting.

A concrete case: activity A is started and resumed, then init runs, then A opens B. A pauses, and resumedCount goes from 0 to max(0, -1), which is 0. B starts and resumes, so both counters are 1. Then A stops, and startedCount becomes max(0, 0), which is 0. B is in front of the user, isForeground says true and isVisible says false, a combination that should be impossible because a resumed activity is always started.

It does not repair itself at once either. If the user goes back from B to A, B pauses, A starts and resumes, and startedCount is 1 again; then B stops and it drops to 0 with A on screen. The count stays one short until every activity has stopped and the floor absorbs the difference. How often this happens depends on when init runs. BaseApplication calls it with itself, probably before any screen exists, but init is public and nothing in it demands that timing.

The second half of the problem is the list. A is missing from it for its whole life, as the comment in init says, so the tracker can hold a B that was opened from A and know nothing of A. PushUtil asks for a top activity together with isForeground and isVisible, so a missing entry and a wrong count both matter there. Making the flags right while leaving A out of the list would let isVisible say true with no activity to point at.

I therefore want to remember per activity what it last reported, and derive both answers from that. Three stages are enough: stopped, started and resumed. A pause brings an activity back to started, because it may still be showing behind another one, and a stop brings it to stopped. An event then sets a fact about its own activity and cannot touch another's, so an unmatched stop has nothing to spoil and the two floors lose their purpose.

I keep the list and put a map from activity to stage beside it, rather than folding both into one record per activity. The list carries the order, which the lookups for the top screen and the running activities depend on, and its declaration keeps its type. The cost is two structures that must agree, so both are changed under the class lock. An activity with no entry in the map has only been created, which is exactly the state in which it counts for neither question.

A smaller repair would be to ignore a stop or pause from an activity whose start was never heard. That would fix the arithmetic in the first example, yet it needs a per-activity memory anyway, and it leaves A out of the list. Asking the application for its existing activities inside init would be better still, but I know of no public platform call that returns them, and I do not want reflection for this. Learning about A from its next event is the best the callbacks allow.

Where A goes in the list needs a decision. It was created before init, so it is older than every activity whose creation was heard, and the front is the right place. In the example A joins at its pause, B's creation puts B at the end, and the order is A, B, with B on top. Had A been appended when first heard of at a stop, it would have landed above B, which would be worse than leaving it out.

Between two activities that both predate init the order has to be inferred. Going back uncovers older screens, so the one heard of later is most likely the older, and inserting at the front gives that order as well. It is a guess for unusual task arrangements, and I say so where the insertion happens. Once both are listed the order no longer changes with starts and resumes.

Running the first example again with stages: A's pause lists it as started, so isVisible is true and isForeground false, where today both are false. B starts and resumes, then A becomes stopped. The map holds a resumed B and a stopped A, so both answers are true. Going back ends with A resumed and B stopped, and both are true again. When B is destroyed, both its list entry and its stage go away.

One limit remains. If A is resumed when init runs and simply stays there, no event arrives, and both answers are false until it pauses. That is the same as today and belongs in the comments rather than behind a promise the code cannot keep. For activities tracked from creation nothing shifts: when A hands over to B, A is started, B starts and resumes, A is stopped, and the answers at each step match what the counters give, including the short moment when nothing is resumed.

Two details follow from holding activities in a map. The entry must be removed on destroy, before the callbacks run, or the map would keep a dead screen in memory; init has to clear it too. The flags now need the class lock, because a map read during a write is not safe, whereas the counters were documented as outside it. That also gives a caller on another thread a current value. Callbacks still run after the lock is released, and the stage still changes first, so a listener that asks isVisible from its started callback sees true.

Tests can drive LifecycleCallbacks directly with stand-in activities. The main one pins the handover above with A unknown at the start, checking both flags after every event and the order A, B. Others should cover the way back to A, an activity that is first heard of at its stop while another is resumed, a destroy that leaves nothing counted, and an ordinary run from creation where every answer equals today's. I would also check that init with another application forgets both the activities and their stages.

@@ -1,9 +1,11 @@
 /*
- * Records the activities that exist, in creation order, and counts how many are started and
- * resumed, so code without a context can reach the top screen or the application. init clears that
- * state and registers one LifecycleCallbacks. Each framework event first updates the list (under
- * the class lock) or a counter, then goes to every registered callback. Lookups read the list
- * under the same lock, which also guards a small key-value map shared across the app.
+ * Records the activities that exist, in creation order, and the stage each one last reported, so
+ * code without a context can reach the top screen or the application and can ask whether a screen
+ * is started or resumed. init clears that state and registers one LifecycleCallbacks; an activity
+ * created before init joins the list when it next starts, resumes, pauses or stops. Each framework
+ * event first updates the list or a stage (under the class lock), then goes to every registered
+ * callback. Lookups read both under the same lock, which also guards a small key-value map shared
+ * across the app.
  */
 package app.core;
 
@@ -32,16 +34,27 @@
     private static Application application;
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by the class lock; an activity created again moves to the end.
+     * Guarded by the class lock; an activity created again moves to the end, and one that was
+     * created before init joins at the front.
      */
     private static final List<Activity> activities = new ArrayList<>();
     private static final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
     private static final Map<String, Object> values = new HashMap<>();
     /**
-     * The counters are changed only from lifecycle callbacks and are not under the lock.
-     */
-    private static int startedCount;
-    private static int resumedCount;
+     * The stage each activity last reported, guarded by the class lock. A listed activity without
+     * an entry has only been created.
+     */
+    private static final Map<Activity, Stage> stages = new HashMap<>();
+
+    /**
+     * What an activity last reported. A paused activity is back at STARTED, because it may still
+     * be showing behind another one.
+     */
+    private enum Stage {
+        STOPPED,
+        STARTED,
+        RESUMED
+    }
 
     private ActivityTracker() {
     }
@@ -55,12 +68,11 @@
         // A new application starts with no activities of its own.
         synchronized (ActivityTracker.class) {
             activities.clear();
-        }
-        startedCount = 0;
-        resumedCount = 0;
+            stages.clear();
+        }
         application = app;
         // Events that happened before this call are not seen, so activities created earlier are
-        // missing from the list.
+        // missing from the list until they next start, resume, pause or stop (see moveTo).
         app.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
@@ -118,17 +130,34 @@
     }
 
     /**
-     * True while at least one activity is started.
-     */
-    public static boolean isVisible() {
-        return startedCount > 0;
-    }
-
-    /**
-     * True while an activity is resumed.
-     */
-    public static boolean isForeground() {
-        return resumedCount > 0;
+     * True while at least one activity is started, resumed or not. An activity that was already
+     * started when init ran counts from its next event on.
+     */
+    public static synchronized boolean isVisible() {
+        // A resumed activity is a started one too, but the map holds only its latest stage.
+        return stages.containsValue(Stage.STARTED) || isForeground();
+    }
+
+    /**
+     * True while an activity is resumed. An activity that was already resumed when init ran is not
+     * known to be so until it resumes again.
+     */
+    public static synchronized boolean isForeground() {
+        return stages.containsValue(Stage.RESUMED);
+    }
+
+    /**
+     * Records the stage an activity has just reported. Only its own entry changes, so an event
+     * whose counterpart came before init cannot alter what is known of another activity.
+     */
+    private static synchronized void moveTo(Activity activity, Stage stage) {
+        if (!activities.contains(activity)) {
+            // Its creation was not seen, so it is older than every activity created since init and
+            // belongs in front of them. Between two such activities the order is a guess: going
+            // back uncovers older screens, so the one heard of later is taken to be the older.
+            activities.add(0, activity);
+        }
+        stages.put(activity, stage);
     }
 
     /**
@@ -223,9 +252,9 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // The count changes before forwarding, so listeners already see the new isVisible
-            // value.
-            startedCount++;
+            // The stage changes before forwarding, here and below, so listeners already see the
+            // new isVisible and isForeground values.
+            moveTo(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks c : listeners()) {
                 c.onActivityStarted(activity);
             }
@@ -233,7 +262,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            resumedCount++;
+            moveTo(activity, Stage.RESUMED);
             for (Application.ActivityLifecycleCallbacks c : listeners()) {
                 c.onActivityResumed(activity);
             }
@@ -241,9 +270,9 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Floored at zero: an activity resumed before init and paused afterwards would
-            // otherwise drive the count to -1 and make isForeground wrong.
-            resumedCount = Math.max(0, resumedCount - 1);
+            // Still started until it stops, so isVisible stays true. For an activity resumed
+            // before init this is often the first event heard.
+            moveTo(activity, Stage.STARTED);
             for (Application.ActivityLifecycleCallbacks c : listeners()) {
                 c.onActivityPaused(activity);
             }
@@ -251,8 +280,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // Floored at zero for the same reason as the resumed count.
-            startedCount = Math.max(0, startedCount - 1);
+            // Stays in the list: a stopped activity still exists and may start again.
+            moveTo(activity, Stage.STOPPED);
             for (Application.ActivityLifecycleCallbacks c : listeners()) {
                 c.onActivityStopped(activity);
             }
@@ -269,8 +298,10 @@
         public void onActivityDestroyed(Activity activity) {
             synchronized (ActivityTracker.class) {
                 // Removed before the listeners run, so during onActivityDestroyed getTopActivity
-                // no longer returns this activity.
+                // no longer returns this activity. Its stage goes too, or the map would keep the
+                // destroyed activity in memory.
                 activities.remove(activity);
+                stages.remove(activity);
             }
             for (Application.ActivityLifecycleCallbacks c : listeners()) {
                 c.onActivityDestroyed(activity);
